Clicking a team label whose title carries only an id crashes with a bare ClassCastException whenever the view's context is not itself a CydatraActivity, even when one is wrapped inside it, such as a themed inflater context. The load should work whenever a CydatraActivity hosts the view. A view with no such host should fail with a message naming the team id and the actual context.

When the stored title is neither null, TeamNull, TeamTitleCountry nor a full Team, onClick casts getContext() straight to CydatraActivity. It then registers a LoadTeamAsyncTask for team.getId() with that activity. The comment above the call already admits that the cast throws if the context is anything else. On Android the context a view holds is often not the activity itself. Views inflated through a themed inflater, a dialog, or some support library containers get a ContextThemeWrapper or another ContextWrapper whose base context is the activity. In those cases the activity is really there, yet the user taps a team name and the app dies. The exception names only the two class names and says nothing about which team or why a CydatraActivity was needed.

I want to find the hosting activity by walking the context chain. I check for CydatraActivity first, then step to getBaseContext() while the context is a ContextWrapper, and stop otherwise. A private helper does this and returns null when nothing matches. onClick then throws an IllegalStateException naming the team id and the class of the context the view actually has. I keep a failure rather than silently ignoring the click. The do-nothing cases in onClick are deliberate choices about titles, whereas a missing host is a wiring mistake that should show up at once. The resolved activity is passed both to addTask and to the task constructor. That way both get the same real activity instead of a wrapper in one place and a cast in the other. This makes no difference a caller could notice on the success path.

The helper needs ContextWrapper, so that import joins the Android imports. The Team branch is untouched. It only calls startActivity on getContext(), which works through a wrapper anyway. The setTeam overloads are untouched too, so every caller that builds a TeamView from getContext() of a custom view or finds one by id keeps its behaviour. The comment on the else branch has to change, because it currently says a non-CydatraActivity context makes the cast throw.

Take a TeamTitle with id 42 set through setTeam(name, 42), in a view whose context is a ContextThemeWrapper around a CydatraActivity. Today the click throws a ClassCastException. With the walk it finds the activity one level down and starts the load. If the same view sits on an Application context, today it also throws a ClassCastException. After the change it throws IllegalStateException with "TeamView for team id 42 must be hosted by a CydatraActivity to load the team, but its context is android.app.Application".

A test should pin three things for a plain TeamTitle. A direct CydatraActivity context still schedules the load. A context wrapped one or more levels deep also schedules it. A non-activity context throws IllegalStateException whose message contains the id. Null, TeamNull and TeamTitleCountry clicks should still do nothing, whatever the context.

@@ -7,6 +7,7 @@
 package ru.cydatra.android.team;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +61,25 @@
 		setPadding(paddingw, paddingh, paddingw, paddingh);
 	}
 
+	/**
+	 * Walks the context chain to the CydatraActivity that hosts this view. A view may hold a
+	 * ContextWrapper (for example a themed one) rather than the activity itself, so a plain cast
+	 * is not enough. Returns null when no CydatraActivity is found.
+	 */
+	private CydatraActivity findCydatraActivity() {
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof CydatraActivity) {
+				return (CydatraActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public TeamTitle getTeam() {
 		return team;
 	}
@@ -104,9 +124,15 @@
 			getContext().startActivity(intent);
 	    } else {
 	    	 // Titles of other types carry only an id, so the team is fetched by that id in a task
-	    	 // registered with the activity; the context must be a CydatraActivity here or the
-	    	 // cast throws.
-	    	 CydatraActivity.addTask(getContext(), new TaskTemplates.LoadTeamAsyncTask((CydatraActivity)getContext(), team.getId()).execute());
+	    	 // registered with the hosting activity, which must be a CydatraActivity, possibly
+	    	 // behind context wrappers.
+	    	 CydatraActivity activity = findCydatraActivity();
+	    	 if (activity == null) {
+	    	 	throw new IllegalStateException("TeamView for team id " + team.getId()
+	    	 			+ " must be hosted by a CydatraActivity to load the team, but its context is "
+	    	 			+ getContext().getClass().getName());
+	    	 }
+	    	 CydatraActivity.addTask(activity, new TaskTemplates.LoadTeamAsyncTask(activity, team.getId()).execute());
 	    	 
 	    }
 	}
